The home screen view model repeats the same coroutine boilerplate for every user action. The banner, category item, show-more, hot item and change-language handlers each launch a coroutine just to put one event on the channel, and three of them send the same item detail event. The repetition hides what each handler actually does and leaves five copies of the sending rule to keep in step. Each handler should state only which event its action produces, with the sending rule written once. Events, their order and the public functions must behave exactly as they do today.

Five handlers in this view model share one shape: `onBannerClicked`, `onCategoryItemClicked`, `onCategoryShowMore`, `onHotItemClicked` and `showChangeLanguage`. Each calls `viewModelScope.launch` and, inside it, calls `_event.send` with a single `Event`. The only thing that differs between them is the event, and in the banner case a null check that comes first. A reader has to get past the launch block to find the one expression that matters.

The launch itself is necessary. `_event` is a default `Channel`, which has no buffer, so `send` is a suspending call that waits until the screen collects the event. The handlers are ordinary functions called from click callbacks, so they cannot call `send` directly. That is a property of the channel, not of any particular click, so it makes sense to write it in one place next to an explanation, instead of five times without one.

I add a private `sendEvent(event: Event)` that does the launch and the send, and nothing else. `onCategoryShowMore` and `showChangeLanguage` then become single calls to it with `Event.ShowCategoryMore(value)` and `Event.ChangeLanguage`. I give `sendEvent` a block body, so it returns `Unit` and does not leak the `Job` from `launch`. This matters because the handlers become expression bodies, and their inferred return type has to remain `Unit` for the overrides to stay valid.

Three of the five handlers also build the same event: the banner, category item and hot item clicks all end in `Event.ShowItemDetail`. With `sendEvent` alone, that construction would still appear three times. I therefore add a second small private function, `showItemDetail(item: ItemModel)`, so the fact that all three entry points open the same detail screen is stated directly. If the detail event ever needs more information, there is then one place that constructs it for these clicks.

The banner handler differs slightly and must keep its guard. `model.model` can be null, and the existing `?: return` leaves the function before anything is launched. I leave that line and its comment alone and replace only the launch below it with `showItemDetail(item)`. I considered folding the guard into a `let` chain, but the early return reads well next to the comment that explains why such banners are ignored, so that handler keeps its block body.

Two inputs show that the outcome is the same. For a hot item A, the present `onHotItemClicked` launches one coroutine that sends `ShowItemDetail(A)`; in the new version it calls `showItemDetail(A)`, which calls `sendEvent(ShowItemDetail(A))`, which launches one coroutine that sends the same value. For a banner whose `model` is null, both versions return at the guard, launch nothing and send nothing. For a banner carrying item B, both send `ShowItemDetail(B)` exactly once.

Ordering and lifetime are also preserved. Every event from these five handlers still gets its own coroutine in `viewModelScope` with the scope's default dispatcher, so a send that is waiting for a collector is still cancelled when the view model is cleared. If a category click is followed by a language click while nobody is collecting, there are still two suspended senders, queued in the order in which they reached the channel. The helpers are plain function calls made before the launch, so they introduce no extra dispatch and no new suspension point.

One alternative is to give the channel a buffer and call `trySend`, which would remove the launches altogether. I reject it here because it changes what happens when no collector is active: events would sit in a buffer instead of holding a suspended sender, and a full buffer could drop one. Switching to a `SharedFlow` raises similar questions about missed or replayed events. Either may be worth discussing separately, but neither belongs in a cleanup that promises identical behaviour.

Code that already runs inside a coroutine has no need for `sendEvent` and can go on calling `_event.send` itself, since wrapping it would only start a second coroutine. I extend the comment on `_event` to say that callers outside a coroutine go through `sendEvent`, so the next handler somebody adds does not bring the boilerplate back. The names and parameters of the five handlers do not change, and the fragment's language button, which calls `showChangeLanguage()`, needs no adjustment.

A test should pin down the mapping from handler to event, because that is what a slip here would break. With a collector on `event`, calling each handler once should yield exactly one event of the expected type carrying the value that was passed in, and a banner without an item should yield none. Calling two handlers before collection begins and then checking the order of arrival would cover the unbuffered channel. Such a test probably needs a test main dispatcher and fakes for the constructor dependencies.

@@ -106,7 +106,7 @@
 
     /**
      * A default Channel has no buffer, so each send suspends its coroutine until the screen
-     * collects the event.
+     * collects the event. Callers outside a coroutine go through sendEvent, which launches one.
      */
     private val _event = Channel<Event>()
     val event = _event.receiveAsFlow()
@@ -138,28 +138,15 @@
     override fun onBannerClicked(model: BannerModel) {
         // Banners with no item model are ignored rather than opening an empty detail screen.
         val item = model.model ?: return
-        viewModelScope.launch {
-            _event.send(Event.ShowItemDetail(item))
-        }
-    }
-
-    override fun onCategoryItemClicked(value: ItemModel) {
-        viewModelScope.launch {
-            _event.send(Event.ShowItemDetail(value))
-        }
-    }
-
-    override fun onCategoryShowMore(value: CategoryModel) {
-        viewModelScope.launch {
-            _event.send(Event.ShowCategoryMore(value))
-        }
-    }
-
-    override fun onHotItemClicked(model: ItemModel) {
-        viewModelScope.launch {
-            _event.send(Event.ShowItemDetail(model))
-        }
-    }
+        showItemDetail(item)
+    }
+
+    override fun onCategoryItemClicked(value: ItemModel) = showItemDetail(value)
+
+    override fun onCategoryShowMore(value: CategoryModel) =
+        sendEvent(Event.ShowCategoryMore(value))
+
+    override fun onHotItemClicked(model: ItemModel) = showItemDetail(model)
 
     fun recheckLoginState() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -248,9 +235,20 @@
     /**
      * Sent as an event so the screen, not the view model, opens the language change.
      */
-    fun showChangeLanguage() {
+    fun showChangeLanguage() = sendEvent(Event.ChangeLanguage)
+
+    /**
+     * Shared by the banner, category and hot item clicks, which all open the same detail screen.
+     */
+    private fun showItemDetail(item: ItemModel) = sendEvent(Event.ShowItemDetail(item))
+
+    /**
+     * Launches one coroutine per event, because the send suspends until the screen collects it
+     * and click callbacks cannot suspend.
+     */
+    private fun sendEvent(event: Event) {
         viewModelScope.launch {
-            _event.send(Event.ChangeLanguage)
+            _event.send(event)
         }
     }
 }
